When the find bar is typed with the phone's keys, there is no way to enter a space or any punctuation. The 0 and 1 keys only insert their digits, so a query like "new york" or "st. john" cannot be typed. In that mode, 0 should give a space and 1 common punctuation, cycling on repeated presses the way the letter keys do. The digits must stay reachable.

In mode 1 the bar does multi-tap entry in handleKey. For a key between '2' and '9' it looks up `taps[c - '2']`. If the same key comes again within 1000 ms of the last one, it advances `tap` and overwrites the last character with the next entry of that string. Otherwise it appends the first entry. The keys '0' and '1' fail the `c >= '2' && c <= '9'` test and fall into the plain branch, which appends the digit itself. So a keypad user can type letters and digits, but has no way at all to type a space or a punctuation mark. That is a real gap for search queries, which often hold several words.

The lookup table and its index are the natural place to fix this. If `taps` grows to ten entries, one per key from '0' to '9', then '0' and '1' get the same cycling behaviour as the other keys with no special case. I put the digit last in each string, as the existing entries already do, so it stays reachable by cycling. The other options would be a separate branch for '0' and '1', or a dedicated key such as '*' for the space. A separate branch duplicates the cycling logic. Taking over '*' or '#' would swallow keys that handleKey currently gives back with false, and the browser screen probably uses those when the bar returns them. I keep the conventional phone layout instead: " 0" for key 0 and ".,-'?!1" for key 1. Only the range check changes, to `c >= '0' && c <= '9'` with index `c - '0'`. The comment above the table and the one on the repeat rule need updating, because they speak of keys 2 to 9 and of "letters".

Some examples. In mode 1, pressing '0' once gives "0" today and " " afterwards. Pressing '1' twice within a second gives "11" today and "," afterwards: the second press advances tap to 1 and replaces the '.' with ','. Pressing '2' twice quickly still gives "b". Key '0' has only two entries, so a third quick press wraps `(tap + 1) % 2` back to a space. Key '1' has seven entries, so its seventh quick press yields '1' and the eighth wraps to '.'.

Mode 0 is not affected. There, every digit and letter still goes through the plain append branch, because the multi-tap test requires `mode == 1`. The replacement path relies on `text.length() - 1` being valid whenever `c == lastKey`. This still holds: clear, the delete key and the on-screen keyboard all reset lastKey to 0. The only behaviour a caller notices is that in mode 1 the text from '0' and '1' now starts with a space or a '.', and syncQuery is called exactly as before.

A test should drive handleKey in mode 1 and check the text after several sequences. It should cover a single '0', '0' twice within the window, '1' pressed eight times quickly to check the wrap, and '0' then '0' after more than a second, which should give two spaces. It should also confirm that mode 0 still appends "0" and "1" literally.

@@ -15,9 +15,10 @@
 	private static final String[] rows = { "1234567890", "qwertyuiop",
 			"asdfghjkl", "zxcvbnm\b", HIDE + " \n" };
 
-	// Multi-tap letters of the keys 2 to 9.
-	private static final String[] taps = { "abc2", "def3", "ghi4", "jkl5",
-			"mno6", "pqrs7", "tuv8", "wxyz9" };
+	// Multi-tap characters of the keys 0 to 9: 0 gives a space, 1 punctuation, 2 to 9 letters,
+	// each ending with its own digit.
+	private static final String[] taps = { " 0", ".,-'?!1", "abc2", "def3",
+			"ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 
 	private final StringBuffer text = new StringBuffer();
 
@@ -223,9 +224,9 @@
 		} else if (key > 0 && (Character.isDigit(c) || Character.isLowerCase(c)
 				|| Character.isUpperCase(c))) {
 			long now = System.currentTimeMillis();
-			if (mode == 1 && c >= '2' && c <= '9') {
-				String letters = taps[c - '2'];
-				// The same key again within a second replaces the letter with the next one.
+			if (mode == 1 && c >= '0' && c <= '9') {
+				String letters = taps[c - '0'];
+				// The same key again within a second replaces the character with the next one.
 				if (c == lastKey && now - lastTime < 1000) {
 					tap = (tap + 1) % letters.length();
 					text.setCharAt(text.length() - 1, letters.charAt(tap));
